The item popup shows its entries in one strip, so anything past five items is hidden behind scrolling, even when the screen has plenty of free width beside it. Players should see more at once. A list of more than five items should spread into side-by-side columns, up to four, as far as the screen allows while leaving room for the info panel. It should scroll only when the columns still cannot hold everything. Selecting by key or tap, the highlight, the panel position and closing by pressing outside must all follow the wider layout. Lists of five or fewer must look and behave as today.

The popup is one cell wide by construction. In setItems the list height is the item count times size, capped at five cells, and everything beyond that becomes scroll range. With size 40 and 12 items, listHeight is 200 and the range passed to ScrollBar2 is 480 - 200 = 280, so seven of the twelve items start out of sight. Nothing in that calculation looks at the width of the screen.

The single column is not decided in one place. The card and the clip use cellSize as the width of the list, the drawing loop treats the item index as the row number, the key handler scrolls to a position worked out from the index, and the pointer handler divides the tap's y by rowHeight and uses the result directly as the index. The panel offset of two rowHeights also quietly contains the list's own width. Widening the popup means separating cell width from list width, and row from index, in each of these.

I keep three values next to the existing geometry: columns, rows and listWidth. The cell stays cellSize wide and rowHeight high, so the icon sizes and the outlines within a cell keep their dimensions. The number of columns starts from how many are needed to keep to five rows, and the number of rows is then the item count divided by the columns, rounded up. Twelve items need three columns and give four rows each, which balances better than five, five and two.

The main choice is the order in which cells fill. Filling across each row is the familiar grid order, but key 1 lowers the index and key 3 raises it, which in the present strip moves the highlight up and down. With a row-first grid those same keys would move it sideways. Filling down each column keeps key 3 moving downwards and carries on at the top of the next column, and every item stays reachable with the two keys already handled here. So the row is index % rows and the column is index / rows.

Separate keys for moving between columns would be pleasant, but the key handler only shows what 1 and 3 do, and I do not want to guess at other codes. Stepping through the items in order is enough, and it leaves the clamping call exactly as it is.

The column count also has to respect the screen. The panel normally sits one rowHeight beyond the right edge of the list, or one rowHeight plus 2 px to its left for side 0, and it is clamped to stay 8 px inside the screen. If the columns took all the free width, that clamp would push the panel back over the items. I therefore subtract the gap, the default popupWidth of 100 and the 8 px margin before dividing the remaining room by size. The result never drops below one, so a cramped screen gets the present strip.

For a concrete case, take a 400 px wide screen, anchorX 60, size 40, twelve items and a non-zero dir. listX is 102, and the room left is 400 - 8 - 100 - 40 - 102 = 150, which holds three columns. The list becomes 120 wide and 160 high with a scroll range of zero, and a 100 px panel starts at 102 + 120 + 40 = 262 and ends at 362. On a 240 px screen the same sum gives -10, so there is one column, five visible rows and the same range of 280 as now.

On the left side, the list has to grow away from the anchor. With dir 0, anchorX 300, size 40 and seven items, the present code puts listX at 256 with a scroll range of 80. Two columns need listX at 300 - 80 - 4 = 216, so that the right edge keeps its 4 px distance from the anchor. Four rows fit without scrolling. The panel offset for side 0 is measured from listX, so it follows without any change of its own.

I cap the columns at four. That already shows twenty items without scrolling, and a much wider popup would cover more of the screen than a quick picker should. The cap also has a useful arithmetic effect: with at most four columns and more than five items per column when the room or the cap limits them, rounding the rows up can never leave the last column completely empty. It can only be short.

A short last column creates something the strip never had: a blank cell inside the list box. Eleven items in three columns of four leave one. Tapping it should neither select anything nor press OK. The handler checks the row and the index before comparing with selectedIndex, and still clears pressed. The row needs its own upper check as well, because a row equal to rows would otherwise land on the first item of the next column.

To find the tapped column I run the existing tapInside test once per column with the cell's width and stop at the first hit. The y arithmetic stays as it is and the index becomes column * rows + row. With the twelve-item layout above and listY at 50, a tap at y 135 in the second column gives row 2 and index 6. At x 150 the present code sees that tap as outside its 40 px strip. The outside test for OK has to use listWidth too, or a press on the second column could close the popup.

Scrolling to the selection has to use the row. Index 6 currently asks for 7 * 40 - 20 = 260; in four-row columns it sits in row 2 and should ask for 100. The scroll bar itself takes the full list width, since its third argument is probably the width of the area that can be dragged, and its range comes from rows. When the columns hold everything the range is zero, just as it is today for a list of five or fewer.

One limit stays. The room is reckoned with the default panel width, while an item can carry a wider panelWidth, and the panel is centred from popupWidth. A much wider panel can still reach over the list, as it can beside a single column. Measuring every item first would rest on panelWidth being filled in before selection, which would have to be checked, so I leave that alone. QuickSlotScreen keeps one SlotPicker built without arguments and probably feeds it list after list, so the layout is worked out afresh for every non-empty list.

A test should pin the single-column case first: five items or fewer must give the same listX, height, scroll range and panel position on both sides. Then it should cover six items on a wide screen, the same list on a narrow one, and more than twenty items so that scrolling and columns occur together. For input, it should step key 3 across a column boundary, tap the selected item in a later column to use it, tap a blank cell and see neither a selection nor a close, and press just outside the full width to get OK.

@@ -1,5 +1,6 @@
 /*
- * Popup list of Item2 entries beside an anchor point, scrolling past five rows, with an info panel
+ * Popup list of Item2 entries beside an anchor point, split into columns where the screen has room
+ * and scrolling when a column is longer than five rows, with an info panel
  * for the selected item. setItems must run first, because it builds the buttons, list geometry and
  * scroll bar that drawing and input rely on. Each frame onEnter updates the scroll bar, then
  * handles keys and pointer. Both move the selection through updateSelection, which rebuilds the
@@ -39,16 +40,20 @@
 		secondaryButton = new ActionButton(Strings.useText, 3, this);
 		secondaryButton = HudPanel.positionButton(secondaryButton, 0);
 		cellSize = size;
-		listHeight = items31.size() * size;
-		// The visible height is capped at five rows; for example, size 40 with 7 items gives
-		// listHeight 200, and a scroll range of 280 - 200 = 80.
-		if (listHeight > size * 5) {
-			listHeight = size * 5;
+		columns = pickColumns(anchorX, size, dir);
+		// Rounded up, so only the last column can be short.
+		rows = (items31.size() + columns - 1) / columns;
+		listWidth = columns * size;
+		listHeight = rows * size;
+		// The visible height is capped at five rows; for example, size 40 with 7 items in one
+		// column gives listHeight 200, and a scroll range of 280 - 200 = 80.
+		if (listHeight > size * MAX_ROWS) {
+			listHeight = size * MAX_ROWS;
 		}
 		listX = anchorX + size + 2;
 		// dir 0 places the list to the left of the anchor; any other value places it to the right.
 		if (dir == 0) {
-			listX = anchorX - size - 4;
+			listX = anchorX - listWidth - 4;
 		}
 		listY = anchorY - listHeight / 2;
 		// Keeps the list 2 px inside the top of the screen and above the bottom bar.
@@ -60,8 +65,8 @@
 			listY = GameCanvas.screenHeight - listHeight - 2
 					- GameState2.bottomBarHeight;
 		}
-		scrollBar = new ScrollBar2(listX, listY, cellSize, listHeight,
-				items31.size() * size - listHeight, true);
+		scrollBar = new ScrollBar2(listX, listY, listWidth, listHeight,
+				rows * size - listHeight, true);
 		rowHeight = size;
 		// With a pointer, the first row is preselected and its panel shown; with keys only,
 		// nothing is selected at first.
@@ -80,35 +85,40 @@
 	public final void drawButtons(ScreenGraphics gfx) {
 		ActionButton button;
 		GameState2.applyScreenState(gfx);
-		HudPanel.drawSlotCard(gfx, listX - 2, listY - 2, cellSize + 2,
+		HudPanel.drawSlotCard(gfx, listX - 2, listY - 2, listWidth + 2,
 				listHeight + 2, (byte) 1, 2);
 		// Rows are drawn clipped to the list box and shifted up by the scroll offset.
-		gfx.setClip(listX, listY, cellSize, listHeight);
+		gfx.setClip(listX, listY, listWidth, listHeight);
 		ScreenGraphics.noOpC();
 		ScreenGraphics.noOpD();
 		gfx.translate(0, -scrollBar.offset);
-		int index; int end;
+		int index; int first; int end;
 		// Draws only the rows near the view, with one spare row on each side. For example, offset
 		// 50, rowHeight 40 and listHeight 200 give rows 0 to 6.
-		index = scrollBar.offset / rowHeight - 1;
-		end = index + listHeight / rowHeight + 2;
-		for (; index < end; index++) {
-			if (index >= 0 && index < items31.size()) {
+		first = scrollBar.offset / rowHeight - 1;
+		end = first + listHeight / rowHeight + 2;
+		for (index = 0; index < items31.size(); index++) {
+			// Items fill each column from top to bottom before the next one starts.
+			int row;
+			row = index % rows;
+			if (row >= first && row < end) {
+				int cellLeft; int cellTop;
+				cellLeft = listX + index / rows * cellSize;
+				cellTop = listY + row * rowHeight;
 				Item2 item;
 				item = (Item2) items31.get(index);
-				item.drawIcon(gfx, listX + rowHeight / 2,
-						listY + rowHeight / 2 + index * rowHeight,
+				item.drawIcon(gfx, cellLeft + rowHeight / 2,
+						cellTop + rowHeight / 2,
 						rowHeight - 3);
-				item.drawEnhanced(gfx, listX + rowHeight / 2,
-						listY + rowHeight / 2 + index * rowHeight,
+				item.drawEnhanced(gfx, cellLeft + rowHeight / 2,
+						cellTop + rowHeight / 2,
 						rowHeight - 2);
-				item.drawDecorations(gfx, listX + rowHeight / 2,
-						listY + rowHeight / 2 + index * rowHeight,
+				item.drawDecorations(gfx, cellLeft + rowHeight / 2,
+						cellTop + rowHeight / 2,
 						rowHeight - 2, 1);
 				int cellX; int cellY; int cellH; int cellW;
-				cellX = listX + 1;
-				cellY = listY + 1 + rowHeight / 2 - rowHeight / 2
-						+ index * rowHeight;
+				cellX = cellLeft + 1;
+				cellY = cellTop + 1;
 				cellW = cellH = rowHeight - 3;
 				// These 1 px rects outline the cell with its corner pixels inset.
 				gfx.setColor(-330796);
@@ -123,15 +133,13 @@
 				// The selected row gets two nested rectangle outlines.
 				if (index == selectedIndex) {
 					gfx.setColor(-1);
-					gfx.drawRect(listX + 1,
-							listY + rowHeight / 2 - rowHeight / 2 + 1
-							+ index * rowHeight,
+					gfx.drawRect(cellLeft + 1,
+							cellTop + 1,
 							rowHeight - 4,
 							rowHeight - 4);
 					gfx.setColor(-2423758);
-					gfx.drawRect(listX,
-							listY + rowHeight / 2 - rowHeight / 2
-							+ index * rowHeight,
+					gfx.drawRect(cellLeft,
+							cellTop,
 							rowHeight - 2,
 							rowHeight - 2);
 				}
@@ -182,37 +190,49 @@
 			moved = true;
 		}
 		// Clamps the new index, then scrolls to the row's center, since cellSize equals rowHeight.
-		// For example, index 3 with size 40 scrolls to 140.
+		// For example, row 3 of any column with size 40 scrolls to 140.
 		if (moved) {
 			selectedIndex = HudPanel.clampIndex(selectedIndex, items31.size()
 					- 1, false);
 			updateSelection();
-			scrollBar.scrollTo((selectedIndex + 1) * rowHeight - cellSize / 2);
+			scrollBar.scrollTo((selectedIndex % rows + 1) * rowHeight
+					- cellSize / 2);
 		}
 		super.handleKeyInput();
 		handleKeyButtons();
 	}
 	public final void handlePointerInput() {
 		scrollBar.clamp();
-		if (GameState2.tapInside(listX, listY, cellSize, listHeight)) {
-			int index;
-			// Turns the tap's y plus the scroll offset into a row index. Tapping the row that is
+		int column;
+		// Each column is tested on its own, so a hit also tells which column was tapped.
+		for (column = 0; column < columns; column++) {
+			if (!GameState2.tapInside(listX + column * cellSize, listY,
+					cellSize, listHeight)) {
+				continue;
+			}
+			int row; int index;
+			// Turns the tap's y plus the scroll offset into a row, then into an item index.
+			row = (GameState2.pointerY - listY + scrollBar.offset)
+					/ rowHeight;
+			index = column * rows + row;
+			// A blank cell under a short last column does nothing. Tapping the item that is
 			// already selected activates the use button.
-			if ((index = (GameState2.pointerY - listY + scrollBar.offset)
-					/ rowHeight)
-					== selectedIndex) {
-				secondaryButton.activate();
-			}
-			else if (index >= 0 && index < items31.size()) {
-				selectedIndex = index;
-				updateSelection();
+			if (row >= 0 && row < rows && index < items31.size()) {
+				if (index == selectedIndex) {
+					secondaryButton.activate();
+				}
+				else {
+					selectedIndex = index;
+					updateSelection();
+				}
 			}
 			// Clearing pressed stops the outside-press check below from also firing on this tap.
 			GameState2.pressed = false;
+			break;
 		}
 		// A press outside the list activates the OK button.
 		if (GameState2.pressed
-				&& !GameState2.hoverInside(listX, listY, cellSize, listHeight)) {
+				&& !GameState2.hoverInside(listX, listY, listWidth, listHeight)) {
 			primaryButton.activate();
 		}
 	}
@@ -229,11 +249,11 @@
 		selected = item;
 		selectedDetails = Item2.buildEnhanceDiff(selected);
 		int offset; int left; int top; int boxW; int boxH;
-		// Centers the panel 2 * rowHeight + popupWidth/2 right of the list, or left of it for side
-		// 0. It is then clamped 8 px inside the screen and above the bottom bar. For example,
-		// listX 300, rowHeight 40 and width 100 give popupX 380; on a 400 px screen that becomes
-		// 292.
-		offset = (rowHeight << 1) + popupWidth / 2;
+		// Centers the panel rowHeight + popupWidth/2 past the list's right edge, or left of the
+		// list for side 0. It is then clamped 8 px inside the screen and above the bottom bar. For
+		// example, listX 300, listWidth 40, rowHeight 40 and width 100 give popupX 380; on a
+		// 400 px screen that becomes 292.
+		offset = listWidth + rowHeight + popupWidth / 2;
 		if (side == 0) {
 			offset = -rowHeight - popupWidth / 2 - 2;
 		}
@@ -264,6 +284,32 @@
 		}
 	}
 
+	/**
+	 * Columns needed to keep the list within MAX_ROWS rows, limited to MAX_COLUMNS and to the
+	 * width left beside an info panel of the default size; never less than one.
+	 */
+	private int pickColumns(int anchorX, int size, int dir) {
+		int needed; int room;
+		needed = (items31.size() + MAX_ROWS - 1) / MAX_ROWS;
+		// Leaves out the panel, its gap to the list and the 8 px screen margin, as placed by
+		// updateSelection.
+		room = GameCanvas.screenWidth - 8 - popupWidth - size
+				- (anchorX + size + 2);
+		if (dir == 0) {
+			room = anchorX - 4 - size - 2 - popupWidth - 8;
+		}
+		return Math.max(1, Math.min(needed,
+				Math.min(MAX_COLUMNS, room / size)));
+	}
+
+	private static final int MAX_ROWS = 5;
+	private static final int MAX_COLUMNS = 4;
+	private int columns;
+	/**
+	 * Items in each full column, including those scrolled out of view.
+	 */
+	private int rows;
+	private int listWidth;
 	private ObjectList items31;
 	private Item2 selected;
 	private ObjectList selectedDetails;
